An options instance can carry only one ScaleFeatures constant, so there is no clean way to ask for a mix of capabilities such as the normal set plus food-scale support, or weight plus Wi-Fi setup. Today the only route is to call setType on FEATURES_CUSTORM. That changes the value for the whole process, including options already built. Nothing in the class answers "does this instance support X?" either. Each options instance should hold its own combination of capability bits and let callers query it, while today's builder calls and getFeatures() keep working unchanged.

BleOptions describes a scale connection. The builder's features field defaults to ScaleFeatures.FEATURES_NORMAL, setFeatures replaces it, and the constructor copies the reference across. ScaleFeatures gives each capability one bit, from 1 << 0 for weight up to 1 << 7 for the food scale, plus two composites. FEATURES_NORMAL is bits 0 to 5, so 0x3F or 63. FEATURES_ALL is those plus bit 6, so 0x7F or 127. FEATURES_CUSTORM has type 0. The header comment even says the sets "can be combined with bitwise OR", yet there is nowhere to keep an OR result. The features field is an enum, and an enum can only be one of its declared constants.

That leaves two poor choices for anyone who needs a combination that has no constant. One is to pick the nearest constant and accept the wrong set. The other is to call setType on FEATURES_CUSTORM and pass that constant. The existing setType comment already spells out why the second is dangerous. It writes to the one shared constant for the whole process, so two screens that configure different custom sets overwrite each other. An options object built earlier also changes under its owner's feet, because it holds only a reference to the enum. The composites do not follow setType either, since their values were computed once when the enum was initialised.

A second gap sits on the reading side. BleOptions offers getFeatures() and nothing more. A caller that wants to know whether heart rate is supported has to fetch the enum, read its type and mask it by hand. Against FEATURES_CUSTORM that read returns whatever setType last stored anywhere in the process.

My plan is for each BleOptions to carry a plain int, featureMask, next to the existing features reference. The builder keeps the same kind of int, and the constructor copies it just as it copies flagMask. An int is a value, so the copy is a snapshot. A later setType on any constant cannot change what an already built instance holds. That is the isolation the current design lacks.

I am keeping the features field and getFeatures() as they are. Callers set features through the builder, one with FEATURES_NORMAL and one with FEATURES_CONFIG_WIFI, and the public field and getter may well be read elsewhere. setFeatures still stores the constant it is given. It now also sets the mask to that constant's current type. So setFeatures(FEATURES_CONFIG_WIFI) gives features == FEATURES_CONFIG_WIFI and featureMask == 64, and setFeatures(FEATURES_NORMAL) gives 63. I guard setFeatures against null and map null to mask 0. Today setFeatures(null) is accepted silently, and dereferencing the argument would turn that into a NullPointerException.

The builder's mask field starts at ScaleFeatures.FEATURES_NORMAL.type, so an untouched builder describes the same set as its default features. The one case in the tests that builds with no setters therefore gets features FEATURES_NORMAL and featureMask 63, and both agree.

For combining, the builder gets setFeatureMask, addFeatures and removeFeatures. The last two take varargs of ScaleFeatures, OR or clear their bits, and go through setFeatureMask. That keeps features consistent in one place. setFeatureMask stores the int and then sets features to the declared constant whose current type equals the mask, or FEATURES_CUSTORM when none does. I considered leaving features alone after addFeatures. But then an instance could report FEATURES_CONFIG_WIFI from getFeatures() while its mask says weight plus Wi-Fi, which is worse than an honest "custom". Mapping to FEATURES_CUSTORM without calling setType on it also means the shared constant is never written by this path. I document that getFeatureMask is the authoritative source once combinations are used.

Take a builder left at defaults and call addFeatures(FEATURES_FOOD_SCALE). Today that is impossible without mutating FEATURES_CUSTORM. With the change the mask becomes 63 | 128 = 191. No constant has type 191, so features becomes FEATURES_CUSTORM and FEATURES_CUSTORM.type stays 0. Now take setFeatureMask(0x3F): fromMask finds FEATURES_NORMAL, and getFeatures() returns exactly what setFeatures(FEATURES_NORMAL) would have returned. setFeatureMask(1) likewise maps back to FEATURES_WEIGHT.

The helpers live on ScaleFeatures, because the bit arithmetic belongs to the enum. maskOf ORs the current types of its arguments and skips nulls and a null array. fromMask walks values() in declaration order and never matches FEATURES_CUSTORM, so mask 0 correctly falls through to FEATURES_CUSTORM. If someone has mutated a constant with setType, fromMask matches the first constant whose current type fits. That is the most sensible reading of a table that can change. isIn(mask) is true when every bit of the constant's type is set in mask. Composites therefore need all their bits, and FEATURES_NORMAL.isIn(127) is true while FEATURES_NORMAL.isIn(64) is false.

I make isIn return false for a type of 0. Otherwise (mask & 0) == 0 would report FEATURES_CUSTORM as present in every instance, which is meaningless. On BleOptions, hasFeature builds on isIn and returns false for null. hasAllFeatures checks each argument and returns true for an empty argument list, as the empty conjunction should.

Take an instance built with setFeatures(FEATURES_CONFIG_WIFI). hasFeature(FEATURES_CONFIG_WIFI) is true and hasFeature(FEATURES_WEIGHT) is false. The default instance answers true for FEATURES_HISTORY and false for FEATURES_FOOD_SCALE. removeFeatures(FEATURES_HEART_RATE) on the default gives 63 & ~4 = 59, and features becomes FEATURES_CUSTORM. A subtlety worth writing down is that removing a composite clears all its bits, including ones another chosen feature shares. removeFeatures(FEATURES_NORMAL) on a mask of 127 leaves 64, so FEATURES_WEIGHT is gone as well. That follows directly from plain bit arithmetic, and I note it in the method's comment.

The builder's fields are public, so a caller can still assign builder.features directly and bypass setFeatures. The mask then keeps its old value. I document this on the field rather than recompute the mask in the constructor. Recomputing from features would throw away any bits set through addFeatures, and there is no way to tell which of the two the caller meant. The snapshot has one more limit. hasFeature compares the stored mask against the queried constant's current type, so mutating a constant with setType after build still changes what that query means. The setType comment needs a sentence saying built instances keep their copied mask, and that builders read type only when setFeatures, addFeatures or removeFeatures runs. The file header should also say where combinations are kept. The deviceNames sharing and the flagMask setter stay as they are, since they are unrelated to features.

A test should pin down several things. A default build has mask 63 and features FEATURES_NORMAL. setFeatures(FEATURES_CONFIG_WIFI) yields 64, and hasFeature answers for it as above. addFeatures(FEATURES_FOOD_SCALE) yields 191 and FEATURES_CUSTORM, and FEATURES_CUSTORM.getType() is still 0 afterwards. setFeatureMask(63) maps back to FEATURES_NORMAL. hasFeature(FEATURES_CUSTORM) is false, and so is hasFeature(null). Finally, calling setType on a constant after build leaves getFeatureMask() unchanged. That test has to restore the original type, because the constant is process-wide.

@@ -4,6 +4,9 @@
  * BleOptionsBuilder, whose fields start with defaults, and build() passes it to the BleOptions
  * constructor, which copies each field. After that, flagMask is the only value with a setter.
  * ScaleFeatures gives each capability its own bit, so sets can be combined with bitwise OR.
+ * The builder keeps such a combination as a plain int feature mask, which each BleOptions copies
+ * at construction, so one instance can ask for any mix of capabilities without touching the
+ * shared enum constants.
  */
 package com.norveto.ppscale.business.ble;
 
@@ -17,6 +20,12 @@
     public List<String> deviceNames;
     public int flagMask = 0x0F;//普通模式
     public ScaleFeatures features;
+    /**
+     * The capability bits of this instance, copied from the builder at construction. Unlike
+     * features it can hold any combination of ScaleFeatures bits, and it does not follow later
+     * calls to ScaleFeatures.setType.
+     */
+    public int featureMask;
     public String address;
     public int timeout;
     public String name;
@@ -30,6 +39,7 @@
 
     public BleOptions(BleOptionsBuilder builder) {
         this.features = builder.features;
+        this.featureMask = builder.featureMask;
         // The list reference is assigned, not copied, so the builder and every BleOptions built
         // from it share one list object.
         this.deviceNames = builder.deviceNames;
@@ -52,6 +62,30 @@
         return features;
     }
 
+    public int getFeatureMask() {
+        return featureMask;
+    }
+
+    /**
+     * True when every bit of the given feature is set in featureMask. A feature whose type is 0,
+     * such as FEATURES_CUSTORM before setType is called, is never reported as present.
+     */
+    public boolean hasFeature(ScaleFeatures feature) {
+        return feature != null && feature.isIn(featureMask);
+    }
+
+    /**
+     * True when every given feature is present; with no arguments it returns true.
+     */
+    public boolean hasAllFeatures(ScaleFeatures... required) {
+        for (ScaleFeatures feature : required) {
+            if (!hasFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -75,6 +109,12 @@
     public static class BleOptionsBuilder {
 
         public ScaleFeatures features = ScaleFeatures.FEATURES_NORMAL;
+        /**
+         * Starts as FEATURES_NORMAL's bits so an untouched builder describes the same set as its
+         * default features. Assigning features directly, rather than through setFeatures, does
+         * not update this mask.
+         */
+        public int featureMask = ScaleFeatures.FEATURES_NORMAL.type;
         public int flagMask = 0x0F;
         public PPUnitType unit = PPUnitType.Unit_KG;
         public List<String> deviceNames = new ArrayList<>();
@@ -93,7 +133,34 @@
         }
         public BleOptionsBuilder setFeatures(ScaleFeatures features){
             this.features = features;
-            return this;
+            this.featureMask = features == null ? 0 : features.type;
+            return this;
+        }
+
+        /**
+         * Replaces the feature bits with the given mask. features becomes the named constant whose
+         * type equals the mask, or FEATURES_CUSTORM when none does; FEATURES_CUSTORM itself is
+         * not changed, so read getFeatureMask() for the actual bits.
+         */
+        public BleOptionsBuilder setFeatureMask(int featureMask) {
+            this.featureMask = featureMask;
+            this.features = ScaleFeatures.fromMask(featureMask);
+            return this;
+        }
+
+        /**
+         * Sets the bits of every given feature on top of those already chosen.
+         */
+        public BleOptionsBuilder addFeatures(ScaleFeatures... features) {
+            return setFeatureMask(featureMask | ScaleFeatures.maskOf(features));
+        }
+
+        /**
+         * Clears the bits of every given feature. Clearing a composite such as FEATURES_NORMAL
+         * clears all of its bits, including ones that another chosen feature shares.
+         */
+        public BleOptionsBuilder removeFeatures(ScaleFeatures... features) {
+            return setFeatureMask(featureMask & ~ScaleFeatures.maskOf(features));
         }
         public BleOptionsBuilder setAddress(String address){
             this.address = address;
@@ -140,6 +207,10 @@
          */
         FEATURES_ALL(FEATURES_WEIGHT.type | FEATURES_FAT.type | FEATURES_HEART_RATE.type
                 | FEATURES_HISTORY.type | FEATURES_BMDJ.type | FEATURES_CALCUTE_IN_SCALE.type | FEATURES_CONFIG_WIFI.type),
+        /**
+         * Stands for a combination that no other constant names; the builder reports it from
+         * getFeatures() in that case. Its own type stays 0 unless setType changes it.
+         */
         FEATURES_CUSTORM(0)
         ;
 
@@ -154,9 +225,47 @@
         }
 
         /**
+         * True when type is not 0 and every bit of type is set in mask.
+         */
+        public boolean isIn(int mask) {
+            return type != 0 && (mask & type) == type;
+        }
+
+        /**
+         * ORs the current types of the given features; null entries are skipped.
+         */
+        public static int maskOf(ScaleFeatures... features) {
+            int mask = 0;
+            if (features == null) {
+                return mask;
+            }
+            for (ScaleFeatures feature : features) {
+                if (feature != null) {
+                    mask |= feature.type;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * The first constant in declaration order, other than FEATURES_CUSTORM, whose current type
+         * equals mask; FEATURES_CUSTORM when none matches.
+         */
+        public static ScaleFeatures fromMask(int mask) {
+            for (ScaleFeatures feature : values()) {
+                if (feature != FEATURES_CUSTORM && feature.type == mask) {
+                    return feature;
+                }
+            }
+            return FEATURES_CUSTORM;
+        }
+
+        /**
          * This changes the value on the single shared constant for the whole process.
          * FEATURES_NORMAL and FEATURES_ALL were computed once from the initial values and do not
-         * follow such a change.
+         * follow such a change. BleOptions instances already built keep the featureMask they
+         * copied, and a builder reads type only when setFeatures, addFeatures or removeFeatures
+         * is called.
          */
         public void setType(int type) {
             this.type = type;
